Changing the profile avatar gives no feedback and is fragile. After cropping, nothing on screen changes until both server calls finish. A crop that cannot be decoded still goes on to upload, either a null bitmap or silently the previous crop. Tapping the avatar again during an upload starts a second, overlapping upload. A rejected, empty or failed reply leaves no clear end state.

The avatar change should behave as one guarded operation. The cropped picture appears right away, unreadable crops are refused with a message, and new changes are blocked while one is in flight. Any failure brings back the saved avatar.

Today the avatar change is a chain of loosely connected steps. The camera or the picker returns to onActivityResult, which starts a square crop. The crop result goes to handleCrop, which decodes into the bitmap field. onActivityResult then immediately writes that field to a file with FileUtils.BitmapToFile and passes it to updateHeader. A state of 1 from the upload stores resultData in headerUrl and posts message 1. The handler then calls changeHeader, and its success commits the path and posts 0, which reloads the avatar from the server.

The first weakness is in handleCrop. The bitmap field is only assigned when decoding runs. A non-OK result or an IOException leaves whatever was there before, and decodeStream can itself return null for data it cannot decode. The caller ignores all of this and uploads regardless. On the very first change, a failed decode therefore sends a null bitmap to BitmapToFile, which probably fails or produces an empty file. On a later change, a read error silently re-uploads the previous crop as if it were the new one. Neither case tells the user anything.

The second weakness is that nothing marks an upload as in progress. headerClick builds a new popup on every tap, so a user who sees no change can pick another image while the first upload or profile save is still running. Both chains write headerUrl and post 1 and 0. Which avatar ends up saved, and which one is displayed, depends on reply order.

The third weakness is the end states. In updateHeader, a state other than 1 shows msg, an empty reply does nothing, a JSONException is only printed, and onError shows a toast. changeHeader behaves the same way. None of these paths touches the avatar view. That is harmless today only because the view never changed. Once a preview is shown, each of these paths must put the saved avatar back.

I want the flow to become one operation with a clear start and a clear end. It starts when updateHeader runs and sets a new isUpdatingHeader flag. It ends in the handler, in exactly one of three messages. Message 0 is the saved success and reloads from ServicePort.SERVER plus headerUrl, as it already does. Message 101 is the session takeover. Message 2 is new and means failure: it reloads ServicePort.SERVER plus the stored "Image" value with the set_info_header placeholder, the same way init does. All three clear the flag. Routing every end through the handler keeps the flag on one thread and matches how the callbacks already hand work off, for example message 1 instead of a direct changeHeader call.

Restoring from the stored "Image" rather than from headerUrl matters. After a successful upload, updateHeader has already overwritten headerUrl with the new path, even if changeHeader later fails. The SharedPreferences value is only committed on changeHeader's state 1, so it is the one reliable record of what the profile really holds.

For the callbacks, I return early from the success branches: after posting 1 in updateHeader, and after posting 0 or 101 in changeHeader. Every other path then falls through to a single sendEmptyMessage(2) at the end of onSuccess. That covers a non-1 state (after its msg toast, which keeps its text), a JSONException and an empty response in one place. onError keeps its existing toast and adds the failure message. onCancelled, empty today, also posts 2; otherwise a cancelled request would leave the flag set forever and lock the avatar. I considered onFinished as the single cleanup point, but it cannot tell success from failure, and on success the flag must stay set until changeHeader finishes.

handleCrop now clears the bitmap field first and returns whether a bitmap was decoded. onActivityResult uses that result and, on failure, shows a "图片读取失败，请重新选择" toast and returns without uploading. The field's comment and handleCrop's own comment are corrected, because the old one promised the previous value survives. I also check the File from BitmapToFile for null with the same toast. I don't know that it can return null, but passing null into addBodyParameter would probably fail later in a less readable way.

The preview goes in a small showHeaderPreview method that loads the file through Glide with the same GlideCircleTransform, so it looks exactly like the final avatar. It skips the memory cache and uses DiskCacheStrategy.NONE. The file BitmapToFile writes may well reuse one name on every change, and a cached entry would then show an older crop. That needs a new import of DiskCacheStrategy from Glide, which the file already uses. I use the file rather than setImageBitmap on the raw bitmap, because the raw bitmap would appear square, not circular.

The guard in headerClick refuses the tap with a "头像正在上传，请稍候" toast while the flag is set. The flag is not set between opening the popup and the crop returning, and that is deliberate. Cancelling the camera or the crop returns a non-OK code and never reaches updateHeader, so a flag set earlier would need clearing on every cancel path.

Two concrete cases show the difference. Suppose an earlier crop succeeded and reading a new crop's output throws an IOException. Today the field still holds the earlier bitmap and that image is uploaded again, with a success reload at the end that looks like the change worked. With the new lines, handleCrop nulls the field, returns false, the toast appears and no request is made. Now suppose the upload replies {"state":0,"msg":"x"}. Today "x" is shown and nothing else happens. With the new lines, "x" is shown, the preview is replaced by the stored avatar through message 2, and the avatar can be tapped again.

The message 101 path keeps its order: toast, then login, then cleanUserData. It only gains the flag reset at the start. Message 0 still has no error placeholder, as the handler's comment says. The handler's summary comment gains the meaning of message 2. The request parameters, the JSON keys on both endpoints and the SharedPreferences write are untouched, so nothing the server or stored data depends on changes.

A test should pin down four things. A crop whose output cannot be decoded leads to no upload call. A second avatar tap during an upload opens no popup. Each failure path of both requests (non-1 state, empty body, malformed JSON, error, cancel) ends with the stored "Image" displayed and the flag cleared. A full success ends with headerUrl saved and the flag cleared.

@@ -53,6 +53,7 @@
 import com.android.fanrui.charschool.view.GlideCircleTransform;
 import com.android.fanrui.charschool.view.PopHeaderSetting;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.soundcloud.android.crop.Crop;
 
 import java.io.File;
@@ -167,6 +168,12 @@
 
     @Event(R.id.fragment_third_header_bt)
     private void headerClick(View view) {
+        // While an avatar is still uploading or being saved, a new pick would start a second
+        // upload whose result could overwrite the first, so the tap is refused.
+        if (isUpdatingHeader) {
+            LogUtils.showCenterToast(getActivity(), "头像正在上传，请稍候");
+            return;
+        }
         // The popup is shown at the bottom of the window, anchored through the tapped avatar view.
         headerPopupWindow = new PopHeaderSetting(getActivity());
         headerPopupWindow.setOnHeaderSetClickListener(new PopHeaderSetting.OnHeaderSetClickListener() {
@@ -230,10 +237,12 @@
 
     /**
      * Decodes the image Crop.getOutput points to into the bitmap field, and try-with-resources
-     * closes the stream. On a non-OK result or a read error the field keeps its previous value,
-     * which is null before the first crop. decodeStream returns null for data it cannot decode.
-     */
-    private void handleCrop(int resultCode, Intent result) {
+     * closes the stream. The field is cleared first, so a non-OK result, a read error or data
+     * decodeStream cannot decode leaves it null instead of holding an earlier crop. Returns
+     * whether a bitmap was decoded.
+     */
+    private boolean handleCrop(int resultCode, Intent result) {
+        bitmap = null;
         if (resultCode == Activity.RESULT_OK) {
             try (InputStream in = getActivity().getContentResolver().openInputStream(Crop.getOutput(result))) {
                 bitmap = BitmapFactory.decodeStream(in);
@@ -241,6 +250,20 @@
                 e.printStackTrace();
             }
         }
+        return bitmap != null;
+    }
+
+    /**
+     * Shows the cropped image in the avatar circle while it uploads, so the change is visible at
+     * once. Caches are skipped because the file may be rewritten under the same name each time.
+     */
+    private void showHeaderPreview(File img) {
+        Glide.with(getActivity())
+                .load(img)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(new GlideCircleTransform(getActivity()))
+                .into(fragment_third_header_bt);
     }
 
     @Override
@@ -257,10 +280,21 @@
             } else if (requestCode == PHOTO_REQUEST_CAREMA) {//拍照
                 beginCrop(inputImageUri, 4, 4);
             } else if (requestCode == Crop.REQUEST_CROP) {//裁剪图片结果
-                handleCrop(resultCode, data);
+                // Nothing is uploaded when the cropped image cannot be read, so a failed decode
+                // never sends a null or an earlier bitmap.
+                if (!handleCrop(resultCode, data)) {
+                    LogUtils.showCenterToast(getActivity(), "图片读取失败，请重新选择");
+                    return;
+                }
                 // The bitmap is written back to a file because updateHeader sends the image as a
                 // File body parameter.
-                updateHeader(FileUtils.BitmapToFile(getActivity(), bitmap));
+                File img = FileUtils.BitmapToFile(getActivity(), bitmap);
+                if (img == null) {
+                    LogUtils.showCenterToast(getActivity(), "图片读取失败，请重新选择");
+                    return;
+                }
+                showHeaderPreview(img);
+                updateHeader(img);
             }
         }
     }
@@ -336,17 +370,24 @@
      */
     private String headerUrl = "";
     /**
-     * Filled by handleCrop and read immediately afterward in onActivityResult to build the upload
-     * file.
+     * Cleared and refilled by handleCrop and read immediately afterward in onActivityResult to
+     * build the upload file.
      */
     private Bitmap bitmap;
+    /**
+     * True from the start of an upload until the handler receives 0, 2 or 101, that is until the
+     * new path is saved, the change fails, or the session is taken over. While set, avatar taps
+     * are refused.
+     */
+    private boolean isUpdatingHeader = false;
 
     /**
      * Posts the avatar file as a multipart request with a signed timestamp. On state 1 the
      * server's resultData is kept as the new path, and the profile update is started through the
-     * handler.
+     * handler. Every other outcome posts 2, which restores the saved avatar.
      */
     private void updateHeader(File img) {
+        isUpdatingHeader = true;
         String url = ServicePort.SAVE_ORUPDATE_USERIMG;
         XUtilHttp api = new XUtilHttp();
         RequestParams params = new RequestParams(url);
@@ -375,6 +416,7 @@
                             // Message 1 makes the handler call changeHeader, rather than this
                             // callback calling it directly.
                             handler.sendEmptyMessage(1);
+                            return;
                         } else {
                             LogUtils.showCenterToast(getActivity(), msg);
                         }
@@ -383,18 +425,22 @@
                     }
 
                 }
+                // A rejected, malformed or empty reply ends the change and brings back the saved
+                // avatar in place of the preview.
+                handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Any network failure only shows a generic toast; headerUrl and the stored profile
-                // are left unchanged.
+                // Any network failure shows a generic toast; headerUrl and the stored profile are
+                // left unchanged, and the saved avatar replaces the preview.
                 LogUtils.showCenterToast(getActivity(), "头像修改失败，请稍后重试");
+                handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                handler.sendEmptyMessage(2);
             }
 
             @Override
@@ -443,10 +489,12 @@
                             // the reload message is sent.
                             editor.commit();
                             handler.sendEmptyMessage(0);
+                            return;
                         } else if (state == -1) {
                             // State -1 is passed to the handler as 101, which clears the session
                             // and opens login.
                             handler.sendEmptyMessage(101);
+                            return;
                         } else {
                             LogUtils.showCenterToast(getActivity(), msg);
                         }
@@ -455,17 +503,21 @@
                     }
 
                 }
+                // The new path was not saved, so the stored avatar is shown again.
+                handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Same failure toast as the upload, with nothing stored or reloaded.
+                // Same failure toast as the upload, with nothing stored; the saved avatar is
+                // shown again.
                 LogUtils.showCenterToast(getActivity(), "头像修改失败，请稍后重试");
+                handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                handler.sendEmptyMessage(2);
             }
 
             @Override
@@ -475,7 +527,8 @@
         });
     }
 
-    // 0: reload avatar, 1: save new avatar path to profile, 101: session taken by another device
+    // 0: reload avatar, 1: save new avatar path to profile, 2: change failed, restore saved avatar,
+    // 101: session taken by another device. 0, 2 and 101 each end an avatar change.
     private Handler handler = new Handler() {
         // Runs the follow-up step chosen by each network callback. A reload after message 0 has no
         // error placeholder, unlike the one in init.
@@ -483,13 +536,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                isUpdatingHeader = false;
                 Glide.with(getActivity())
                         .load(ServicePort.SERVER + headerUrl)
                         .transform(new GlideCircleTransform(getActivity()))
                         .into(fragment_third_header_bt);
             }else if (msg.what == 1){
                 changeHeader();
+            }else if (msg.what == 2) {
+                // The stored Image is only replaced after a saved change, so it still holds the
+                // avatar the profile really has, even when headerUrl already holds a new path.
+                isUpdatingHeader = false;
+                Glide.with(getActivity())
+                        .load(ServicePort.SERVER + DatasUtil.getUserInfo(getActivity(), "Image"))
+                        .transform(new GlideCircleTransform(getActivity()))
+                        .error(R.mipmap.set_info_header)
+                        .into(fragment_third_header_bt);
             }else if (msg.what == 101) {
+                isUpdatingHeader = false;
                 // The toast is shown first, then login is opened and the stored user data is
                 // cleared.
                 LogUtils.showCenterToast(getActivity(), "账号被其他设备占用，请重新登录，非本人操作，请及时修改密码");
